When a download fails, its row just says "暂停下载", the same as a task the user paused on purpose, so nothing tells the user something went wrong. Failed tasks should show "下载失败" until the user taps to restart them.

Today the status label has only two states. The bind code picks "正在下载" or "暂停下载" from `isOnDownloading()`. The listener's `onError` finds the matching row, calls `setOnDownloading(false)` and notifies it. A failed task therefore ends up looking exactly like one the user paused. The user gets no hint that the download broke and should be retried.

The failure has to be remembered somewhere so the bind can see it. `TaskInfo` is defined elsewhere and I shouldn't add a field to it for a purely visual state. Instead the adapter keeps its own list of failed task IDs, using the `ArrayList` it already imports:
- `onError` adds the ID, without adding duplicates.
- The bind checks that list before the downloading flag, so a failed task shows "下载失败".
- `changStatus`, on the branch that starts a task, removes the ID before calling `startTask`. A restarted task then goes back to the normal labels.

Keying on the ID rather than the position matches how the listener already looks tasks up. It also means a row that shifts after a deletion or success keeps its mark.

Edge cases:
- `onError` keeps setting `setOnDownloading(false)`. The next tap still takes the start branch, which both restarts and clears the mark, so tap behaviour is unchanged.
- Stopping a task never touches the failed list. That is fine, because a failed task is already not downloading.
- Deleted or completed tasks may leave a stale ID behind. It is harmless because no row looks it up any more.
- I assume task IDs are strings. The `equals` comparisons with `SQLDownLoadInfo.getTaskID()` suggest that, but it still has to be checked.

Example: task "A" is downloading and the manager calls `onError` for it. Currently its row shows "暂停下载". With the change it shows "下载失败". Tapping the row then clears the mark, calls `startTask`, and the rebind shows "正在下载". A test should cover:
- error leads to the failed label;
- tapping leads to the downloading label;
- a plain user pause still shows "暂停下载".

@@ -32,6 +32,8 @@
 public class CourseDownloadAdapter1 extends RecyclerView.Adapter<CourseDownloadAdapter1.CourseDownloadViewHolder> {
     private Context mContext;
     private ArrayList<TaskInfo> listdata = new ArrayList<>();
+    // IDs of tasks whose last attempt ended in onError; cleared when the user restarts the task.
+    private ArrayList<String> failedTaskIds = new ArrayList<>();
     private DownLoadManager downLoadManager;
 
     public CourseDownloadAdapter1(Context mContext, DownLoadManager downLoadManager) {
@@ -72,7 +74,9 @@
         holder.mTvFileName.setText(task.getFileName());
         holder.mPbProgress.setProgress(listdata.get(position).getProgress());
 
-        if(listdata.get(position).isOnDownloading()){
+        if(failedTaskIds.contains(task.getTaskID())){
+            holder.mTvText.setText("下载失败");
+        }else if(listdata.get(position).isOnDownloading()){
             holder.mTvText.setText("正在下载");
         }else{
             holder.mTvText.setText("暂停下载");
@@ -129,6 +133,7 @@
      */
     private void changStatus(int position,TaskInfo task){
         if(!task.isOnDownloading()){
+            failedTaskIds.remove(task.getTaskID());
             task.setOnDownloading(true);
             downLoadManager.startTask(task.getTaskID());
         }else{
@@ -216,9 +221,12 @@
             int i=0;
             for (TaskInfo taskInfo : listdata) {
                 if (taskInfo.getTaskID().equals(task.getTaskID())) {
-                    // A failed task is marked as not downloading, so its row shows the paused
-                    // label and the next tap restarts it.
+                    // A failed task is marked as not downloading and remembered as failed, so its
+                    // row shows the failed label and the next tap restarts it.
                     taskInfo.setOnDownloading(false);
+                    if (!failedTaskIds.contains(taskInfo.getTaskID())) {
+                        failedTaskIds.add(taskInfo.getTaskID());
+                    }
                     notifyItemChanged(i,taskInfo);
                     break;
                 }
